Tearing down the test host leaves the fake VPN tunnel running. Closing the host shuts only the listening port. Tunnel connections it has already accepted stay open, and their echo threads keep running into the next test. The public list of tunnel connections also keeps sockets that ended long ago, so it does not reflect which tunnels are live. If ending one of the screens throws, nothing after it runs: the process-wide state is not reset and the ports stay open. Teardown should always drop every tunnel, wait for the echo to stop, reset shared state, and then report the first failure.

The host helper stands in for the backend. Its constructor opens a `ServerSocket` on a free port and starts an anonymous daemon thread. That thread loops on `tunnel.accept()`, adds each accepted socket to `links`, and starts a second thread that copies whatever arrives back to the sender until `read` returns -1 or throws. `close()` destroys the recorded screens, resets `VpnState`, the traffic snapshot and the consent component, then calls `tunnel.close()` and `server.shutdown()`.

The first gap is in `close()`. Closing the `ServerSocket` makes the pending `accept()` throw and ends the accept loop. It does nothing to sockets that were already accepted: closing a listening socket never closes the connections it handed out. Take a test that connects through the app. `links` then holds one socket, and an echo thread is blocked in `in.read(buffer)` on it. After `close()`, that socket is still open and the thread is still blocked. The app's own tunnel client, which probably runs on a background thread of the service, stays connected to an echo server that belongs to a finished test. The next test builds a fresh host on a new port, but the old connection and thread live on in the same JVM. At best that is a leak; at worst a late echo or disconnect shows up while the next test is running.

The second gap is in what `links` holds. The comment says it lists the connections the echo server holds, and that closing one drops that tunnel. The connect tests rely on that: they iterate `host.links` and close each socket to cut the tunnel. Nothing ever takes a socket out of the list when its echo ends, though. After one drop and one reconnect the list holds two sockets, one closed and one live. So "the connections it holds" is not true today. Closing the dead one again is harmless, but any check on the list sees stale entries.

The third gap is that `close()` is a straight sequence. `screen.pause().stop().destroy()` runs first, for every screen. If any call throws, for example because a test already finished or destroyed that activity, the method exits at once. `VpnState` keeps its connected flag, `ConsentManagerProvider.component` keeps its value, and both the tunnel port and the web server stay up. The next test then starts from exactly the state this method exists to clear. The method's own comment promises it ends what the next test must not see, and that promise holds only if nothing fails.

I will first move the accept loop out of the constructor's lambda into a private method, and hold its thread in a field created at construction. That lets `close()` reach it. Because the field is a `Thread` built unconditionally with `this::serveTunnel`, the constructor that skips the backend needs no special case. That path closes `tunnel` and returns without starting the thread. Joining a thread that was never started returns at once, since it is not alive. The alternative is a nullable field set only on the serving path, which would need a check in teardown. The unstarted thread is simpler and cannot be forgotten.

Each per-connection echo thread is recorded in a second list as it starts, and marked daemon explicitly. Today it is daemon only because it inherits that status from the accept thread. The echo body gains a `finally` that removes its socket from `links` once the copy loop ends, whichever way it ends: clean end of stream, a reset from the app side, or a close from the test. `links` then holds exactly the live tunnel connections. Its comment changes to say so, and the existing note that closing one drops that tunnel stays true. A test that closes a link still sees the echo thread notice, through a `SocketException` from `read`, and the socket leaves the list a moment later.

The accept loop keeps its behaviour. I restructure it so that `accept` sits alone in the `try`, and an `IOException` there leads back to the `while (!tunnel.isClosed())` check. Once the port is closed that check is false and the method returns, exactly as the current loop ends. The rest of the body, adding the socket, building and starting its thread, now runs outside the `try`, where it cannot throw an `IOException` anyway.

Teardown of the tunnel goes into its own private method, and the order matters. It closes `tunnel`, then joins the acceptor, and only then closes every socket in `links` and joins every echo thread. Joining the acceptor first means no accept can still be under way, so no socket can slip into `links` after the close loop has passed it. If the links were closed first, a connection accepted at that instant could be added behind the loop and left open. Iterating `links` while echo threads remove themselves is safe, because it is a `CopyOnWriteArrayList` and the loop walks a snapshot. Closing a socket twice, once here and once by the thread's try-with-resources, is a no-op. The final `links.clear()` leaves the list empty even if a join timed out before its thread removed its entry.

Joins wait at most a second per thread. An echo thread whose socket has just been closed leaves `read` at once, and the acceptor leaves `accept` once the port closes, so the bound is only a safety net against a hang in teardown. An interrupt during the join becomes an `IllegalStateException`, the same way `await` already treats an interrupted sleep.

For the screens, `close()` now catches a `RuntimeException` from each one and goes on to the next. It keeps the first such exception and attaches later ones to it as suppressed. Screens whose activity `isDestroyed()` are skipped, since a test that ended its own screen should not cause a second destroy. The three static resets then always run. The tunnel teardown runs inside a `try` whose `finally` calls `server.shutdown()`, so the web server stops even if closing the port throws. Only after all of that does the kept screen failure get rethrown, so a test still fails loudly when a screen will not end. Nothing that used to be checked is swallowed, unless closing the tunnel or shutting down the server throws, in which case that exception replaces the kept screen failure.

Take two recorded screens where the first throws `IllegalStateException` from `pause()`. Today the method stops there: the second screen is never destroyed, `VpnState` still says connected, and the tunnel port and web server stay bound. With the new lines the second screen is destroyed, the state is reset, every tunnel socket is closed and its thread joined, the server is shut down, and the original `IllegalStateException` reaches the test runner.

A second example is the connect test that drops a tunnel. It closes the one socket in `links`, waits for the app to reconnect, and so on. Today, after the reconnect, `links` holds the closed socket plus the new one. With the new lines it holds only the new one, because the first echo thread removed its socket as it ended. At `close()` the new socket is closed, its thread leaves `read`, and the join returns well inside its second. No echo thread outlives the test.

Callers keep what they use. `links`, `tunnel`, `close()` and the public constructors keep their names and signatures, and `close()` still declares `IOException`. The one difference a caller can notice is intended: `links` no longer holds connections that have ended. A test worth having would connect, call `close()`, and then assert that `links` is empty and that the socket the app held reads end of stream. Another would destroy a screen by hand before `close()` and check that teardown still resets `VpnState`.

@@ -58,8 +58,12 @@
     /** The VPN servers' tunnel port: an echo server, as stubs/backend/tunnel_server.py. */
     public final ServerSocket tunnel = new ServerSocket(0);
     public final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The tunnel connections the echo server holds; closing one drops that tunnel. */
+    /** The tunnel connections the echo server holds while they are open; closing one drops that tunnel. */
     public final List<Socket> links = new CopyOnWriteArrayList<>();
+    /** Takes the tunnel connections; started only when the backend is served. */
+    private final Thread acceptor = new Thread(this::serveTunnel);
+    /** One thread per tunnel connection, echoing it back until it ends. */
+    private final List<Thread> echoes = new CopyOnWriteArrayList<>();
 
     public Host() throws IOException {
         this(true);
@@ -77,26 +81,8 @@
             tunnel.close();
             return;
         }
-        Thread echo = new Thread(() -> {
-            while (!tunnel.isClosed()) {
-                try {
-                    Socket client = tunnel.accept();
-                    links.add(client);
-                    new Thread(() -> {
-                        try (Socket socket = client; InputStream in = socket.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                socket.getOutputStream().write(buffer, 0, n);
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }).start();
-                } catch (IOException ignored) {
-                }
-            }
-        });
-        echo.setDaemon(true);
-        echo.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -120,6 +106,33 @@
                 .commit();
     }
 
+    /** Accepts tunnels on the tunnel port and echoes each on its own thread, until the port closes. */
+    private void serveTunnel() {
+        while (!tunnel.isClosed()) {
+            Socket client;
+            try {
+                client = tunnel.accept();
+            } catch (IOException e) {
+                continue;
+            }
+            links.add(client);
+            Thread link = new Thread(() -> {
+                try (Socket socket = client; InputStream in = socket.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        socket.getOutputStream().write(buffer, 0, n);
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    links.remove(client);
+                }
+            });
+            link.setDaemon(true);
+            echoes.add(link);
+            link.start();
+        }
+    }
+
     public String host() {
         return server.getHostName() + ":" + server.getPort();
     }
@@ -198,15 +211,56 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Ends the screens and the process-wide state that the next test must not see. */
+    /**
+     * Ends the screens, the tunnel connections and the process-wide state that the next test must not see,
+     * all of it even if ending a screen fails; that first failure is thrown at the end.
+     */
     public void close() throws IOException {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         VpnState.updateState(false, "");
         AdRequestFactory.getInstance().getTrafficSnapshot().reset();
         ConsentManagerProvider.component = null;
+        try {
+            closeTunnel();
+        } finally {
+            server.shutdown();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the echo server: no new tunnels, every held one dropped, and its threads ended. */
+    private void closeTunnel() throws IOException {
         tunnel.close();
-        server.shutdown();
+        join(acceptor);
+        for (Socket link : links) {
+            link.close();
+        }
+        for (Thread echo : echoes) {
+            join(echo);
+        }
+        links.clear();
+    }
+
+    private static void join(Thread thread) {
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
